SmallPriceTextField rewrites the caller's price on every focus event, not just when the user has finished typing. Showing the field or moving into it can already replace the caller's text, and the same amount is reported again even when nothing differs. In locales that put a space beside the currency symbol, that space stays in the reported string.

Normalise the price only when the user leaves the field, including when the screen is recreated mid-edit. Report it only if the text changes, with no stray space. Exceptions from the caller's valueChanged should no longer be treated as an unparseable amount.

The onFocusChanged lambda in SmallPriceTextField takes no account of the focus state it receives. Whatever the event is, it parses value, formats it with NumberFormat.getCurrencyInstance(), strips the symbol and calls valueChanged. Normalising a price makes sense once the user has finished with it, but this code does the same work when focus arrives. Compose also invokes the callback with the initial unfocused state when the field first appears, so merely displaying the field can write to the caller's state.

Take a default locale that formats 1234.5 as £1,234.50, which is the example in the existing comment, and a caller that passes "1234.5". Assuming parseAmount reads that as 1234.5, the present code sends "1,234.50" as soon as the field appears, before anyone touches it. Moving focus in runs the same conversion, and so does moving it out. With the new behaviour, the first two events send nothing, and leaving the field sends "1,234.50" once.

Checking only that focusState.isFocused is false is not enough, because the initial callback is also unfocused and would still trigger a write on display. I need to know that the field held focus before, so I keep a wasFocused flag and act only on the transition from focused to unfocused. The flag is updated before valueChanged is called, so it is already correct whatever the caller does in response.

The flag has to survive recreation of the screen. If the user rotates the device while typing, the field probably returns without focus and with the raw text still in the caller's state. Today the unconditional initial callback happens to normalise that text. With a plain remember, the flag would come back as false and the half-finished text would stay as typed until the next visit to the field. With rememberSaveable, the flag is restored as true, so the initial unfocused callback counts as leaving the field and the amount is normalised. This depends on the caller restoring its own value too, which is the caller's responsibility because it owns the string.

The second defect is in the string itself. Replacing currency.symbol with an empty string removes only the symbol. In a German locale, 1234.5 is formatted as "1.234,50 €", with a non-breaking space before the euro sign, so the caller currently receives "1.234,50" followed by that space. Calling trim() on the result is enough, because Kotlin counts the non-breaking space as whitespace, and it also covers locales that put the symbol and space in front. I could build a DecimalFormat with an empty symbol instead, but that means casting the NumberFormat and would still leave the space from the pattern.

I move the conversion into a private function, normalisePrice, which returns a string and does not call the caller. That lets the focus handler compare the result with value and stay silent when they are equal. It also narrows the try block. At present valueChanged runs inside it, so an exception thrown by the caller's callback is caught and, for a non-empty value, answered with a second call carrying "0.00". That confuses a fault in the caller with a bad amount, and could overwrite a valid price. Once the callback is outside the try, such an exception propagates.

The fallback for amounts that fail to parse or format keeps its rule: a non-empty value becomes "0.00" and an empty one is left alone. For an empty value that throws, normalisePrice returns the same empty string, and the comparison then suppresses the call. If parseAmount turns an empty string into zero instead of throwing, leaving an empty field still yields a formatted zero, as it does now. I leave that rule alone, since the timing of the write is the problem here.

Grouping separators stay in the reported value, because the existing comment says the transformation's digit filter drops them from the display. That means a normalised value such as "1,234.50" is parsed again the next time the user leaves the field. It still has to be checked that parseAmount accepts its own locale's grouping, but the current code already relies on that more often, because it reparses on every event. The header comment and the valueChanged documentation must also change, as the header promises normalisation when focus enters or leaves.

A Compose UI test should fix the default locale and record the calls to valueChanged. It should pin down that showing the field with "1234.5" and focusing it record nothing, and that moving focus away records exactly one "1,234.50". A value that is already normalised should record nothing on leaving, and unreadable text should become "0.00". A German-locale case should assert that the result has no trailing space, and a state restoration test should cover recreation while the field is focused.

@@ -1,9 +1,9 @@
 /*
  * Provides a compact, undecorated price field whose raw string is owned by the caller: every
  * keystroke is logged and passed straight to valueChanged, while CurrencyVisualTransformation
- * shows it with the locale's currency symbol. On every focus change the current value is parsed,
- * currency-formatted and sent back without its symbol, so the caller's state is normalised when
- * focus enters or leaves.
+ * shows it with the locale's currency symbol. When the user leaves the field, the current value is
+ * parsed, currency-formatted and sent back without its symbol, but only if that changes the text.
+ * Showing the field or moving focus into it leaves the caller's state untouched.
  */
 package com.dorlebex.ui.textfield
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -28,26 +32,25 @@
  *
  * @param value Expect the string value of the inputted value.
  * @param valueChanged returns the callback of the value as a string inside of the [BasicTextField].
+ *   It is called for every keystroke, and once more when focus leaves the field if the normalised
+ *   amount differs from [value].
  */
 @Composable
 fun SmallPriceTextField(value: String, valueChanged: (String) -> Unit) {
 
+    // Saved across recreation, so that an amount being typed at that moment is still normalised
+    // when the field comes back without focus.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
     val modifier =
         Modifier.background(Color.Blue.copy(alpha = 0f))
-            .onFocusChanged {
-                // If parsing or formatting throws, a non-empty value is reset to "0.00" and an
-                // empty one is left unchanged.
-                try {
-                    val currencyFormat = NumberFormat.getCurrencyInstance()
-                    val formattedValue = currencyFormat.format(value.parseAmount())
-                    val stripSymbol = currencyFormat.currency.symbol
-                    // Example: where the default locale formats 1234.5 as £1,234.50, the caller
-                    // receives 1,234.50; the grouping comma is later dropped from the display by
-                    // the transformation's digit filter.
-                    valueChanged(formattedValue.replace(stripSymbol, ""))
-                } catch (e: Exception) {
-                    if (value.isNotEmpty()) {
-                        valueChanged("0.00")
+            .onFocusChanged { focusState ->
+                // The initial unfocused state is reported here too, and must not count as leaving.
+                val focusLeft = wasFocused && !focusState.isFocused
+                wasFocused = focusState.isFocused
+                if (focusLeft) {
+                    val normalisedValue = normalisePrice(value)
+                    if (normalisedValue != value) {
+                        valueChanged(normalisedValue)
                     }
                 }
             }
@@ -69,6 +72,22 @@
     )
 }
 
+/**
+ * Returns [value] as a currency amount in the default locale, without the currency symbol or the
+ * space that some locales put beside it. If parsing or formatting throws, a non-empty value becomes
+ * "0.00" and an empty one is returned unchanged.
+ */
+private fun normalisePrice(value: String): String =
+    try {
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        val formattedValue = currencyFormat.format(value.parseAmount())
+        // Example: where the default locale formats 1234.5 as £1,234.50, the result is 1,234.50;
+        // the grouping comma is later dropped from the display by the transformation's digit filter.
+        formattedValue.replace(currencyFormat.currency.symbol, "").trim()
+    } catch (e: Exception) {
+        if (value.isEmpty()) value else "0.00"
+    }
+
 @Preview
 @Composable
 private fun PreviewSmallTextField() {
